Mechanics that walk sideways go through the motions of shooting but never hurt the player. When one walks left or right it switches to its shooting animation every other round. Only a mechanic walking straight ahead actually lands a hit when that round ends. A mechanic walking left also keeps its walking sound while it shoots, unlike the other two directions. Shooting rounds should count the same way in every direction, so a side-walking mechanic is a real threat. That includes the heavier hit when it is close, and the shooting sound should match what is on screen.

Today every walk direction runs the same toggle. After a round of walking animation the update callback queues a round of shooting animation. That is followed by a "done shooting" callback and then the update callback again. For the forward walk, the done-shooting callback is shootingWalkForwardDone. It checks whether worldPosition is at or below kDistanceForDoubleDamage, fetches the GameEngine lazily if the field is still null, and calls userHit with that flag. The left and right counterparts, shootingWalkLeftDone and shootingWalkRightDone, have empty bodies. A mechanic that spends its whole life zigzagging between the world edges therefore shows the shoot animation repeatedly and never costs the player anything.

The sound loop has a similar gap. updateWalkForward and updateWalkRight both switch soundEffect between R.raw.mech_walk and R.raw.mech_walk_shoot as they toggle, and walkRight resets it to mech_walk when a new leg starts. updateWalkLeft and walkLeft never touch soundEffect. So a mechanic that is shooting while heading left keeps whatever sound it last had, which after a turn from the right edge is whichever of mech_walk or mech_walk_shoot the right walk last set.

I want the hit logic in one place instead of copying it into two more callbacks. I'll move the body of shootingWalkForwardDone into a private helper. The three done-shooting callbacks then each call it, which keeps the double-damage rule and the lazy engine lookup identical across directions. The callbacks themselves keep their names and their Object sender parameters, because CCCallFuncN looks them up by name through the strings "shootingWalkForwardDone", "shootingWalkLeftDone" and "shootingWalkRightDone". Renaming any of them would silently break the action chain. The helper is private and takes no sender, since it is never invoked through a CCCallFuncN.

Another option would be to do the hit inside the update callbacks, but the shot has to land after the shoot animation finishes. That ordering already comes from the sequence shootSome, actionShootDone, actionMove2Done. Using the existing done-shooting hooks keeps "one hit per shooting round" true for the side directions without reshaping any sequence.

For the sound, updateWalkLeft gets the same two assignments the other update callbacks have: mech_walk when it falls back to walking and mech_walk_shoot when it starts a shooting round. walkLeft sets mech_walk before running its walk sequence, mirroring walkRight. After that, all three directions keep soundEffect consistent with the animation that is playing.

Edge cases: a mechanic that is exploding cannot fire a late hit, because explodeEnemy calls stopAllActions before anything else. The pending actionShootDone is discarded along with the rest of the sequence. The same holds at the edges. finishWalkLeft and finishWalkRight stop all actions before turning, so a shooting round cut short by reaching an edge does not deliver its hit. That matches how an interrupted forward round behaves. The shooting flag is not reset on a turn. A mechanic that turns mid-shoot may therefore walk two rounds in a row before shooting again, but that is true today for both side directions and is outside this task.

A concrete case: a mechanic walking right at a worldPosition above kDistanceForDoubleDamage finishes its four shoot cycles. Today nothing follows. With the change, userHit(false) is called once. If the same mechanic has crept forward to a worldPosition at or below kDistanceForDoubleDamage through its 0.1 steps at each edge, the call becomes userHit(true), exactly as a forward mechanic at that depth would produce. Forward mechanics see no difference at all, since their callback now reaches the same code through the helper.

A test should pin down that an update callback for the left or right direction, run with shooting false, leads to one userHit call once the shoot sequence completes. It should check the kill flag on both sides of kDistanceForDoubleDamage. It should also check that soundEffect flips to mech_walk_shoot and back for the left direction. The GameEngine constructs mechanics through new Mechanic(defensePoints), and that path is unaffected apart from side-walkers now dealing damage.

@@ -368,6 +368,14 @@
      * @param sender 
      */
     public void shootingWalkForwardDone(Object sender) {
+        shootAtUser();
+    }
+    
+    /**
+     * Applies one shot from this mechanic to the user. Every walking direction uses this
+     * once its shooting round has finished, so the damage rule is the same for all of them.
+     */
+    private void shootAtUser() {
         boolean bKillUser = false;
         // Depth of 10 or less counts as close enough for the hit to kill.
         if (worldPosition <= kDistanceForDoubleDamage) {
@@ -434,6 +442,7 @@
         
         // Run out animation 
         CCSequence actions = CCSequence.actions(walkSome, actionMove2Done);
+        soundEffect = R.raw.mech_walk;
         runAction(actions);
     }
     
@@ -455,16 +464,23 @@
             actions = CCSequence.actions(walkSome, actionMove2Done);
             runAction(actions);
             shooting = false;
+            soundEffect = R.raw.mech_walk;
         } else {
             shootSome = CCRepeat.action(CCAnimate.action(animation2 , true ), 4 );
             actions = CCSequence.actions(shootSome, actionShootDone,  actionMove2Done);
             runAction(actions);
             shooting = true;
-        }
-    }
-    
+            soundEffect = R.raw.mech_walk_shoot;
+        }
+    }
+    
+    /**
+     * This is called when a shooting round while walking left is done; it hits the user
+     * the same way a forward walking mechanic does.
+     * @param sender
+     */
     public void shootingWalkLeftDone(Object sender) {
-        // Nothing needed 
+        shootAtUser();
     }
     /***
      * This will handle what to do when walking stops.
@@ -541,8 +557,13 @@
         }
     }
     
+    /**
+     * This is called when a shooting round while walking right is done; it hits the user
+     * the same way a forward walking mechanic does.
+     * @param sender
+     */
     public void shootingWalkRightDone (Object sender) {
-        
+        shootAtUser();
     }
     /**
      * This will handle what to do when walking stops.
